Guide entries keep their begin and end times as boxed second counts. Each screen that shows an entry multiplies them by 1000 itself, compares them with the clock, and works out how far into the programme it is. Entries saved from the channel list get a begin but no end, so that arithmetic can fail on a missing value. The model should answer the common scheduling questions itself, for any moment given in milliseconds: is it on air, has it finished, how long is it, how much has played and how much is left. It should also give a safe way to set a valid time window.

Today the model only stores what it is given. `begin` and `end` are `Long` fields, read and written through `realmGet$begin`/`realmGet$end` and their setters. The getters return whatever is in the field, and that includes null. Nothing in the class says what unit the times are in. The rest of the program makes clear they are seconds since the epoch: the view holders and dialogs compute `epg.getEnd() * 1000` and `epg.getBegin() * 1000` and compare the results with a millisecond clock.

Two problems follow from this. The first is repetition. The "is it still on air" check and the "seconds since start" sum are written out by hand wherever an entry is shown, and each copy can get the bounds or the division slightly different. The second is more serious. The save path that builds entries from the channel list sets id, `ch` and `begin` only, and never calls `setEnd`. An unmanaged entry built that way, and probably the stored row too, has a null `end`. Any code that does `getEnd() * 1000` on it unboxes null and throws a NullPointerException.

I think the right home for these questions is the model, because the model is the only place that knows both times and how they are stored. I will add a small set of schedule helpers. `hasSchedule()` says whether both times are present and the end is not before the begin. `getBeginMillis()`/`getEndMillis()` return the scaled times, or null when a time is missing. `getDurationSeconds()` gives the length. `isAiringAt(long)` and `hasEndedAt(long)` take a millisecond time. `getElapsedSeconds(long)`, `getRemainingSeconds(long)` and `getProgressPercent(long)` cover the playback position. Every helper takes the moment as a parameter instead of reading a clock. That keeps the class free of any dependency on a time zone utility, and it keeps the helpers trivially testable.

All the helpers read through `realmGet$begin()` and `realmGet$end()`, never the fields directly. That matters for the same reason the public getters already do it. A managed proxy overrides those accessors to hit the database, so a helper that touched `this.begin` would see a stale or default value on a managed object. The class header comment describes the accessor rule, and I will add a sentence there saying the helpers follow it as well.

The scale factor gets a `private static final long MILLIS_PER_SECOND = 1000L`. Realm persists only instance fields, so a static constant changes nothing in the stored schema. The conversion itself goes into one private static `toMillis(Long)` that returns null for null. I want the boxed-null case handled in exactly one spot. Its ternary has a literal `null` on one side and a `long` product on the other, so the result type is `Long` and the null branch never unboxes.

For the on-air check I choose begin inclusive and end exclusive: `getBeginMillis() <= timeMillis && timeMillis < getEndMillis()`. The end side matches the existing `now < end * 1000` comparison in the channel list, so an entry stops counting as live at the same instant it does today. `isAiringAt` returns false when `hasSchedule()` is false. After that guard both unboxings are safe, since the guard has already checked both values for null.

`hasEndedAt` deliberately needs only the end time. An entry with an end but a nonsensical begin can still be said to be over. An entry with no end never counts as finished, because claiming it is over would hide it from "now playing" logic for no reason.

Elapsed time is `(timeMillis - getBeginMillis()) / MILLIS_PER_SECOND`, clamped to the range from 0 to `getDurationSeconds()`. Integer division truncates toward zero. A moment 500 ms before the start gives -500 / 1000 = 0, and anything a full second or more earlier gives a negative value that the `Math.max` lifts to 0. A moment after the end is capped at the duration. Remaining time is duration minus elapsed, so it is never negative. Progress is `elapsed * 100 / duration` as an int. A zero or missing duration returns 0 instead of dividing by zero, so a degenerate entry never shows a progress bar past 100 or throws.

Take an example entry with begin 1000 and end 4600 (seconds), viewed at the time 2,800,000 ms. The existing hand-written check gives 2,800,000 < 4,600,000, which is live, and elapsed is (2,800,000 - 1,000,000) / 1000 = 1800. The new helpers give `isAiringAt` true, `getDurationSeconds` 3600, `getElapsedSeconds` 1800, `getRemainingSeconds` 1800 and `getProgressPercent` 50. They agree with today's arithmetic wherever today's arithmetic works.

Now take an entry saved from the channel list with begin 1000 and end never set, viewed at the same moment. Today `getEnd() * 1000` throws a NullPointerException. With the helpers, `hasSchedule` is false, `isAiringAt` is false, `hasEndedAt` is false, elapsed is 0 and progress is 0. Nothing throws, and the entry simply shows up as having no window.

On the writing side I add `setSchedule(long begin, long end)`. It sets both times through the `realmSet$` accessors and throws IllegalArgumentException when the end comes before the begin. It only assigns fields through the accessors, exactly like the existing setters. So the comment about calling setters on an unmanaged object before `copyToRealm` without a transaction still holds. The individual `setBegin`/`setEnd` stay exactly as they are, because the save paths call them with boxed values and rely on them accepting anything. The validation lives only in the new method.

The existing getters, setters, field names, annotations and the module annotation all stay as they are. The Realm schema has the same persisted fields, so no migration is needed. I am not touching the `@SerializedName` values either, since they decide what Gson reads and writes. Two comments need updating to stay accurate. The one above `getBegin` now notes that the helpers treat missing times as no window. A new comment on the `begin`/`end` fields records that they are seconds and that either may be absent. Moving the view code onto the helpers is follow-up work in those classes.

A test should pin down several things. The live boundaries: exactly begin times 1000 is live, exactly end times 1000 is not. Clamping before the start and after the end. Progress for a zero-length entry returns 0. The null-end entry above, where every helper returns its neutral value without throwing. `setSchedule(10, 5)` throwing while `setSchedule(5, 5)` is accepted with a duration of 0. A plain `new Epg()` is enough for all of this, because on an unmanaged instance the accessors just use the fields.

@@ -3,7 +3,8 @@
  * and end times, keyed by a numeric id. The class also acts as the Realm library module that
  * EpgAPI passes to its configuration. The public getters and setters go through the
  * realmGet$/realmSet$ accessors. A managed proxy subclass that overrides those accessors therefore
- * reads and writes the database, while a plain instance just uses its fields.
+ * reads and writes the database, while a plain instance just uses its fields. The schedule helpers
+ * read begin and end through the same accessors, so they work on both kinds of instance.
  */
 package tv.alnera.epg.core;
 
@@ -32,12 +33,18 @@
     @Expose
     @SerializedName("title")
     private String title;
+    // Broadcast window in seconds since the epoch; callers scale by 1000 to compare with
+    // millisecond clocks. Either time may be missing on an entry saved without it.
     @Expose
     @SerializedName("begin")
     private Long begin;
     @Expose
     @SerializedName("end")
     private Long end;
+
+    // Scale between the stored second-based times and millisecond clocks. Static, so Realm does
+    // not persist it.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Only a Realm-generated proxy subclass passes this check; a plain new Epg() stays an
     // unmanaged object until it is copied into Realm.
@@ -60,13 +67,75 @@
     }
 
     // begin and end are boxed, so on an unmanaged instance whose setters were never called these
-    // getters return null.
+    // getters return null. The schedule helpers below treat such an entry as having no window.
     public Long getBegin() {
         return this.realmGet$begin();
     }
 
     public Long getEnd() {
         return this.realmGet$end();
+    }
+
+    // True when both times are present and the entry does not end before it begins.
+    public boolean hasSchedule() {
+        final Long begin = this.realmGet$begin();
+        final Long end = this.realmGet$end();
+        return begin != null && end != null && end >= begin;
+    }
+
+    // Begin and end scaled to milliseconds, or null when the time is missing.
+    public Long getBeginMillis() {
+        return toMillis(this.realmGet$begin());
+    }
+
+    public Long getEndMillis() {
+        return toMillis(this.realmGet$end());
+    }
+
+    // Length of the entry in seconds, 0 without a schedule.
+    public long getDurationSeconds() {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return this.realmGet$end() - this.realmGet$begin();
+    }
+
+    // Whether the entry is on air at the given millisecond time: begin inclusive, end exclusive.
+    public boolean isAiringAt(long timeMillis) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        return getBeginMillis() <= timeMillis && timeMillis < getEndMillis();
+    }
+
+    // Whether the entry has finished at the given millisecond time. An entry without an end
+    // never counts as finished.
+    public boolean hasEndedAt(long timeMillis) {
+        final Long endMillis = getEndMillis();
+        return endMillis != null && timeMillis >= endMillis;
+    }
+
+    // Seconds played at the given millisecond time, clamped to 0..getDurationSeconds().
+    public long getElapsedSeconds(long timeMillis) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        final long elapsed = (timeMillis - getBeginMillis()) / MILLIS_PER_SECOND;
+        return Math.max(0L, Math.min(elapsed, getDurationSeconds()));
+    }
+
+    // Seconds left at the given millisecond time, never negative.
+    public long getRemainingSeconds(long timeMillis) {
+        return getDurationSeconds() - getElapsedSeconds(timeMillis);
+    }
+
+    // Share already played, 0..100; 0 for an entry without a schedule or with zero length.
+    public int getProgressPercent(long timeMillis) {
+        final long duration = getDurationSeconds();
+        if (duration <= 0L) {
+            return 0;
+        }
+        return (int) (getElapsedSeconds(timeMillis) * 100L / duration);
     }
 
     // On an unmanaged object these setters only change fields; EpgQuery calls them before
@@ -95,6 +164,16 @@
         this.realmSet$end(end);
     }
 
+    // Sets both times at once, in seconds. Rejects an end before the begin so the entry always
+    // has a usable window.
+    public void setSchedule(long begin, long end) {
+        if (end < begin) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+        this.realmSet$begin(begin);
+        this.realmSet$end(end);
+    }
+
     @Override
     public Long realmGet$begin() {
         return this.begin;
@@ -154,4 +233,8 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static Long toMillis(Long seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
 }
